The getGestionMotos request mixes values taken at two different times. The auth token and serial are fixed when the request is built, but the device fields and idAcceso are only read when it runs. If the device or access data changes in between, one request carries an old token with a newer idAcceso, and running it again can send something different.

Everything the request sends should date from the moment it is built, and repeat runs should send the same. It is acceptable that a missing device or access object then fails at building time.

The request is made of eight strings, and today they do not share a moment in time. The constructor takes authToken and serial as plain strings, so those two are settled as soon as the lambda exists. The other six stay behind references: movilData and accessInfo are stored as objects, and invokeSuspend calls getPlataform, getVersionMovil, getVersionApp, getMovilId, getMovilName and getIdAcceso on them just before it sets label to 1 and sends.

Between those two moments the lambda is handed around. GetGestionBlock builds a GetGestionRequest, and the header comment says it hands the lambda to getResult. Whether getResult runs it at once, after a thread switch or more than once still has to be checked, but nothing in this class requires it to be immediate. The comment in create even spells out that a second invocation repeats the whole call, and a repeat goes through the same late reads.

The pairing that worries me most is authToken with idAcceso. By their names they both describe the access under which the request is made, so they probably belong together. Suppose the lambda is built with authToken "t1" while accessInfo returns "A1" for idAcceso, and the access object returns "A2" by the time the lambda runs. The present code sends "t1" together with "A2", a combination that never existed at any single moment. With the values read at construction, the same sequence sends "t1" with "A1".

The device side shows the repeat problem more clearly. Say movilName is "phone" at the first invocation and "tablet" at the second, with both invocations on the same lambda. Today the first request carries "phone" and the second carries "tablet", although serial and authToken are identical in both. Under the new lines both requests carry "phone", provided that was the value when the lambda was built. A repeat is then really a repeat.

Whether DeviceInfo and AccessInfo do change in place is something I infer rather than know; they are model objects read through getters, and such objects are probably filled in or refreshed during a session. I do not need certainty to justify the change. The class already treats two of its inputs as fixed, and treating the remaining six the same way removes a dependency on how those models behave elsewhere.

There are two directions in which the eight values could be made consistent. One is to read everything late, but authToken and serial arrive as strings, so there is no live source here to ask for a newer token. The other is to read everything early, which needs nothing from outside the class. Early reading is therefore the only option this class can carry out alone, and it also matches what a caller would expect of a request it has just built.

I could copy the six strings into six more fields on the lambda itself. That would work, but the copy made by create would then have to pass every one of them through a long constructor call, a row of adjacent strings where swapping two compiles without complaint. A small private holder, DeviceAccessValues, avoids that. Its constructor is the one place where the getters are called, and each field carries the name of the value it holds, so the call to getGestionMotos reads as values.plataform, values.versionMovil and so on.

The existing constructor has to keep its parameter list, because GetGestionBlock calls it with new. I leave its signature alone and let it delegate to a private constructor that accepts an already filled holder. The private one does the real initialisation, including the arity of 1 passed to super. The two cannot be confused by overload resolution, since one takes six parameters and the other five.

The private constructor matters for more than tidiness. invoke never runs the instance it is called on; it goes through create and runs the copy. If create went back through the constructor that takes DeviceInfo and AccessInfo, the getters would be called again at every invocation and the late read would simply return by another route. So create must hand over the same holder. Sharing it between copies is safe because all its fields are final strings that nobody can alter afterwards.

Storing the holder also means movilData and accessInfo no longer need to be fields. Keeping them would leave live objects on the lambda that nothing here reads, and would invite somebody to read from them late again. They are package-private, so another class in the package could in theory look at them; that is unlikely for a lambda of this sort, but it is worth a quick search before merging.

One consequence is visible to callers. A null movilData or accessInfo currently gets through construction and fails with a NullPointerException at the first getter call inside invokeSuspend. Afterwards the same exception arises while the lambda is being built. If getResult turns exceptions into an error result, such a failure would probably no longer pass through it. Neither case ever produced a request, so no working call is lost, and I accept the earlier failure rather than carry a half-filled holder around. Null strings inside the objects are another matter: they go straight into the request today, and they continue to do so.

The coroutine mechanics stay as they are. The label is still set to 1 before the call, the lambda still passes itself as the last argument, and the argument order keeps plataform, versionMovil, versionApp, movilId, movilName and idAcceso between authToken and serial. The server therefore receives the same fields in the same positions; only the moment at which six of them are read moves. The getters now run on whichever thread builds the lambda, which for plain getters should make no difference.

Several comments would become untrue and have to follow the code. The header says the first run reads the device and access values, the note in invokeSuspend says they are read before the call, and the one in create speaks only of copying captured values. Each should state the new rule, because the reason for reading early is easy to lose: somebody tidying the two constructors into one could bring the old behaviour back without noticing.

A test should use a fake ApiService that records its arguments. It builds the lambda, changes every device field and idAcceso, then invokes it and expects the values from before the change. A second invocation of the same lambda should record an identical set. I would give all eight strings distinct contents so that a swapped position shows up, include one null device field to confirm that it still reaches the call as null, and add a case where a null AccessInfo fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Performs the Retrofit call for getGestion as a one-argument suspending lambda that
- * GetGestionBlock hands to getResult. On its first run it takes the Retrofit service from
- * GestionMotoService, reads plataform, versionMovil, versionApp, movilId and movilName from the
- * DeviceInfo and idAcceso from the AccessInfo. It passes these, together with the auth token and
- * serial, to getGestionMotos. The Retrofit Response it gets back is the lambda's result, either
- * returned at once or delivered on resume.
+ * GetGestionBlock hands to getResult. Building the lambda settles what the request will say: it
+ * keeps the auth token and serial, and reads plataform, versionMovil, versionApp, movilId and
+ * movilName from the DeviceInfo and idAcceso from the AccessInfo at that moment. On its first run
+ * it takes the Retrofit service from GestionMotoService and passes the kept values to
+ * getGestionMotos. The Retrofit Response it gets back is the lambda's result, either returned at
+ * once or delivered on resume.
  */
 package app.date.service;
 
@@ -30,8 +31,8 @@
     int label;
     final GestionMotoService service;
     final String authToken;
-    final DeviceInfo movilData;
-    final AccessInfo accessInfo;
+    // Read from DeviceInfo and AccessInfo at construction and shared by every copy.
+    final DeviceAccessValues values;
     final String serial;
     
     GetGestionRequest(
@@ -41,25 +42,36 @@
             AccessInfo accessInfo, 
             String serial, 
             Continuation<? super GetGestionRequest> $completion) {
+        // The device and access values are read here and not in invokeSuspend, so they date from
+        // the same moment as authToken and serial.
+        this(service, authToken, new DeviceAccessValues(movilData, accessInfo), serial, $completion);
+    }
+    
+    // Used by create, which must pass on the values already read instead of reading them again.
+    private GetGestionRequest(
+            GestionMotoService service,
+            String authToken,
+            DeviceAccessValues values,
+            String serial,
+            Continuation<? super GetGestionRequest> $completion) {
         // Arity 1 matches Function1, whose only argument is the continuation.
         super(1, (Continuation) $completion);
         this.service = service;
         this.authToken = authToken;
-        this.movilData = movilData;
-        this.accessInfo = accessInfo;
+        this.values = values;
         this.serial = serial;
     }
     
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        // create copies the captured values into a new instance with the given completion, so
-        // label restarts at 0 and a second invocation repeats the whole call.
+        // create hands the captured values to a new instance with the given completion, so label
+        // restarts at 0 and a second invocation repeats the whole call. The device and access
+        // values are not read again, which makes the repeated request carry the same contents.
         return (Continuation<Unit>) (Continuation) new GetGestionRequest(
                 service, 
                 authToken, 
-                movilData, 
-                accessInfo, 
+                values, 
                 serial, 
                 (Continuation<? super GetGestionRequest>) (Continuation<?>) $completion
         );
@@ -73,6 +85,7 @@
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<AuthResponse>> $completion) {
         // invoke always starts a fresh copy through create, with Unit as the first resume value.
+        // However late it runs, the copy sends the values read when this lambda was built.
         return ((GetGestionRequest) (Object) create($completion)).invokeSuspend(Unit.INSTANCE);
     }
     
@@ -89,26 +102,20 @@
                 // ApiService.
                 ApiService api = (ApiService) retrofitApi;
                 
-                // All device and access values are read before the call, so a null field in
-                // DeviceInfo or AccessInfo goes straight into the request.
-                String plataform = movilData.getPlataform();
-                String versionMovil = movilData.getVersionMovil();
-                String versionApp = movilData.getVersionApp();
-                String movilId = movilData.getMovilId();
-                String movilName = movilData.getMovilName();
-                String idAcceso = accessInfo.getIdAcceso();
+                // The device and access values were read when the lambda was built. A field that
+                // was null in DeviceInfo or AccessInfo then goes straight into the request.
                 
                 // Setting the label before calling getGestionMotos sends a resume to case 1, which
                 // returns the delivered value instead of sending the request again.
                 label = 1;
                 $result = api.getGestionMotos(
                         authToken, 
-                        plataform, 
-                        versionMovil, 
-                        versionApp, 
-                        movilId, 
-                        movilName, 
-                        idAcceso, 
+                        values.plataform, 
+                        values.versionMovil, 
+                        values.versionApp, 
+                        values.movilId, 
+                        values.movilName, 
+                        values.idAcceso, 
                         serial, 
                         this
                 );
@@ -130,4 +137,27 @@
                 throw new IllegalStateException(StringTable.getStringRaw("42055"));
         }
     }
+    
+    /*
+     * The part of the request that comes from DeviceInfo and AccessInfo. The constructor reads
+     * each value once, so later changes to either object do not reach a request already built.
+     */
+    private static final class DeviceAccessValues {
+        
+        final String plataform;
+        final String versionMovil;
+        final String versionApp;
+        final String movilId;
+        final String movilName;
+        final String idAcceso;
+        
+        DeviceAccessValues(DeviceInfo movilData, AccessInfo accessInfo) {
+            this.plataform = movilData.getPlataform();
+            this.versionMovil = movilData.getVersionMovil();
+            this.versionApp = movilData.getVersionApp();
+            this.movilId = movilData.getMovilId();
+            this.movilName = movilData.getMovilName();
+            this.idAcceso = accessInfo.getIdAcceso();
+        }
+    }
 }
